The calling-wait cancel button only has a time gate. Once that interval has passed, another tap ends the call again: the caller cancels a second time, or the callee sends another refusal. Some screens want the button to act only once per listener, so that later taps do nothing. The current one-argument behaviour must stay the default.

Today every tap that gets through `onClickAround` reaches `onClickBody`. That method reads `getCallInfo(listener.activity).isSelfCaller` and then calls either `CallingWaitActivity.cancelCall` or `sendCancelOrRefuse`. The only thing between two such calls is the time check in `onClickAround`. It stores the last accepted time as a view tag and asks `SingleClickAspect.isIntervalPassed` whether enough time has gone by. That check only spaces taps out. It never decides that the call has already been ended. So a user who taps once, waits past the interval and taps again triggers a second `cancelCall` or a second cancel-or-refuse message.

I want an opt-in option for each listener. When it is on, the first tap that actually ends the call is the only one that counts. I put this state on the listener and not on the view tag. The tag is owned by the throttle logic and is refreshed on every accepted tap. The `SingleClick` annotation path is also no fit, because it works on the method, is shared by all instances, and exempts taps from the check rather than restricting them.

The check goes in `onClickBody`, because every route that runs the action ends there: the aspect-disabled path, the annotated path, the no-View path, the first-tap and interval-passed paths, and the fallback in the catch block. One guard at that point covers all of them. The one-argument constructor delegates to a new two-argument one with `cancelOnce` false. The activity builds its listener with `new WaitCancelClickListener(this)`, so that site keeps today's behaviour exactly. A public final `cancelOnce` field and an `isCancelSent()` accessor let the activity see what happened.

I set `cancelSent` only after the if/else has returned normally. If `cancelCall` or `sendCancelOrRefuse` throws, the flag stays false. With the aspect enabled, the exception goes back to `onClickAround`'s catch, where `proceeded` is already true, so the body is not called again. A later tap can then retry the cancel, which is better than getting stuck. I set the flag for every listener, so `isCancelSent()` means "this listener has ended the call" whatever the option is. Only the early return depends on `cancelOnce`. The throttle tag is still refreshed for a tap that the option ignores. That is harmless, because such a tap does nothing anyway. Clicks arrive on the UI thread, so a plain boolean field is enough.

Take a listener built with `cancelOnce` true on a caller's screen. The first tap stores the tag and calls `cancelCall`. A second tap after the interval passes the time gate. Today it calls `cancelCall` again. With the change it returns from `onClickBody` without doing anything. With the one-argument constructor, both taps still call `cancelCall`, as they do now. A test should pin down that with `cancelOnce` false, repeated taps after the interval still reach the action each time. With it true, exactly one action happens. When the first action throws, a later tap still reaches it.

@@ -38,8 +38,29 @@
         initJoinPoint();
     }
 
+    /**
+     * When true, only the first tap that reaches onClickBody ends the call; later taps are ignored.
+     */
+    public final boolean cancelOnce;
+
+    // Whether a tap on this listener has already ended the call.
+    private boolean cancelSent;
+
     public WaitCancelClickListener(CallingWaitActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param cancelOnce when true, only the first tap that reaches onClickBody ends the call and
+     *                   every later tap on this listener is ignored
+     */
+    public WaitCancelClickListener(CallingWaitActivity activity, boolean cancelOnce) {
         this.activity = activity;
+        this.cancelOnce = cancelOnce;
+    }
+
+    public boolean isCancelSent() {
+        return cancelSent;
     }
 
     public static void initJoinPoint() {
@@ -127,6 +148,11 @@
     }
 
     public static final void onClickBody(WaitCancelClickListener listener, View view, JoinPoint joinPoint) {
+        // With cancelOnce, a tap after the call was already ended does nothing, however long after
+        // the first one it comes.
+        if (listener.cancelOnce && listener.cancelSent) {
+            return;
+        }
         // One button serves both sides: the caller cancels, the other side refuses. getCallInfo
         // must not be null here.
         if (CallingWaitActivity.getCallInfo(listener.activity).isSelfCaller) {
@@ -134,5 +160,7 @@
         } else {
             listener.activity.sendCancelOrRefuse();
         }
+        // Only marked after the action returned, so a failed attempt can be retried by a later tap.
+        listener.cancelSent = true;
     }
 }
